Picking an image through the system document picker can give the wrong file path or crash the app. Paths that contain a colon come back cut short. Files on a removable volume are mapped onto the primary external storage. Video and audio documents are looked up among images. Download ids that are not plain numbers, such as "raw:" ids that already hold a path, throw an exception out of the resolver.

Each kind of document Uri should resolve to its real file path. When the path cannot be worked out, the resolver should fall back quietly instead of throwing.

getImageAbsolutePath19 first checks whether the Uri is a document Uri. If it is, it splits the document id with docId.split(":") and branches on the authority. External-storage ids always become the primary external storage directory plus split[1]. Download ids go through Long.parseLong(docId) in full. Media ids query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with split[1] as the _id and ignore split[0].

Several document ids break this. An unlimited split on ":" cuts everything after a second colon. "primary:DCIM/a:b.jpg" gives split[1] = "DCIM/a", so the method returns "<external storage>/DCIM/a", which is not the file. An id with no colon at all, or "primary:" with an empty path, leaves split with a single element, and split[1] throws ArrayIndexOutOfBoundsException. Nothing in this method catches that, so it reaches the activity that asked for the path.

The external-storage branch treats every volume as primary. A removable volume's id, such as "1234-5678:DCIM/a.jpg", comes back as "<external storage>/DCIM/a.jpg", a file that does not exist. For such a volume the usual mount point is "/storage/<volume id>/". That is the best guess available without new platform calls, and it is far better than a path on the wrong volume.

The downloads branch assumes the whole id is a number. The downloads provider can also hand out ids such as "raw:/storage/emulated/0/Download/a.jpg", where the file path is already in the id. Long.parseLong throws NumberFormatException on that, and also on any other non-numeric id. I return the path after "raw:" directly. For other non-numeric ids I catch the NumberFormatException and let control fall through to the generic content query below the document block. That query asks the document Uri itself for its data column. getDataColumn already turns any failure into null, so the worst result is a null path and never a crash.

The media branch looks every id up in the images table, yet the media documents provider uses "image:", "video:" and "audio:" prefixes. "video:42" today asks the images table for _id 42. That returns nothing, or worse, the path of an unrelated image that happens to have that id. The file exists to resolve picked media, so the type must pick the table. I add a small private helper that maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and returns null for any other type. An unknown type then falls through to the generic query instead of guessing. For the selection I use MediaStore.MediaColumns._ID. It is the same "_id" string, but it no longer suggests an image-only column.

getDataColumn projects MediaStore.Images.Media.DATA and reads the same constant back. That is the "_data" column, which the image, video and audio tables all share, so the query already works for the new tables. I still switch both uses to MediaStore.MediaColumns.DATA so the code says what it means now that it serves all three, and I adjust the comment there to match.

I considered keeping split(":") and only guarding split.length. That would stop the crash but still truncate paths that contain colons. split(":", 2) keeps everything after the first colon intact, and it also gives a two-element array for "primary:", with an empty path. I also considered wrapping the whole method in a try/catch. That would hide real problems and still return wrong paths for video and removable volumes, so I fix each branch on its own terms.

Examples under the present code: "primary:DCIM/a:b.jpg" gives "<external storage>/DCIM/a", "video:42" queries the images table, and "raw:/storage/emulated/0/Download/a.jpg" throws. Under the new code they give "<external storage>/DCIM/a:b.jpg", a video-table lookup of _id 42, and "/storage/emulated/0/Download/a.jpg". Ordinary cases stay the same. "primary:DCIM/a.jpg" still gives "<external storage>/DCIM/a.jpg", a numeric download id still queries content://downloads/public_downloads, and "image:7" still queries the images table.

For callers, the crop activity passes the result to getImagType and to Uri.parse. Correct paths now reach getImagType, so a "raw:" download yields a real extension instead of an exception. Where resolution now falls back to null, the caller probably still needs its own null handling. That was already true for every content Uri the query could not answer, so this change does not widen that gap in kind.

Tests should pin down the following. A colon inside an external-storage path survives. A non-primary volume maps under "/storage/<id>/". "primary" with an empty path does not throw. "raw:" download ids return the raw path. Non-numeric download ids fall through to the generic query rather than throwing. "video:" and "audio:" ids query their own tables, and an unknown media type falls through to the generic query.

@@ -26,24 +26,42 @@
         if (uri == null) {
             return null;
         }
-        // Document ids have the form "type:id". For external-storage documents, the part after the
-        // colon is a path under the external storage root, so "primary:DCIM/a.jpg" becomes
-        // "<external storage>/DCIM/a.jpg".
+        // Document ids have the form "type:id". Only the first colon separates the two parts, so a
+        // path that itself contains a colon stays whole. For external-storage documents, the part
+        // after the colon is a path under the volume's root: "primary:DCIM/a.jpg" becomes
+        // "<external storage>/DCIM/a.jpg", and a removable volume such as "1234-5678:DCIM/a.jpg"
+        // becomes "/storage/1234-5678/DCIM/a.jpg".
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length == 2) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return "/storage/" + split[0] + "/" + split[1];
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // For downloads, the whole document id is parsed as a numeric row id and appended
-                // to the public downloads Uri; a non-numeric id throws NumberFormatException.
-                Uri u = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                return getDataColumn(context, u, null, null);
+                // Downloads may hand out "raw:<path>" ids that already hold the file path. Other
+                // ids are parsed as a numeric row id and appended to the public downloads Uri; an
+                // id that is not numeric falls through to querying the document Uri itself.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                try {
+                    Uri u = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    return getDataColumn(context, u, null, null);
+                } catch (NumberFormatException e) {
+                    // not a row id: fall through to the generic content query below
+                }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media documents are looked up in the external images table by the id after the
-                // colon; the type before the colon is not used.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // Media documents are looked up by the id after the colon in the table named by
+                // the type before it: image, video or audio. Other types fall through.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null && split.length == 2) {
+                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
         }
         // Any other content Uri, document or not, is queried directly; remaining schemes such as
@@ -57,11 +75,12 @@
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
-            // Projects only the DATA column. No row, a null cursor or any exception yields null,
-            // and the finally block closes the cursor on every path.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+            // Projects only the DATA column, which the image, video and audio tables share. No row,
+            // a null cursor or any exception yields null, and the finally block closes the cursor
+            // on every path.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +88,21 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a media document type to the external content Uri of its table, or null for a type
+     * that has no table here.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
